When a permission request needs a rationale and the app's rationale callback throws, or returns null instead of a Boolean, the exception escapes into Dexter's callback. Dexter's token is then never answered and the Single never completes. The request stays stuck, and the subscriber waits forever with no idea why. Such a failure should end the request cleanly. Dexter's pending request should be cancelled, and the subscriber should get an error carrying the cause. Observers should still learn that the permission is not granted. Callbacks that return true or false, and requests without a callback, must behave as they do today.

When Dexter asks for a rationale, `onPermissionRationaleShouldBeShown` reads `showRationale` from the `PermissionEmitter`. With no callback it continues the request. With a callback it invokes it, casts the result to `Boolean` and unboxes it. False cancels the token and true continues it. The whole decision sits in one `if` expression, so nothing between the invoke and the token call can go wrong without skipping the token call.

Two things can go wrong there. The callback is app code, so it can throw. Because it is invoked through a raw `Function0`, it can also return null or some other object. Null makes the unboxing throw a NullPointerException, and another type makes the cast throw a ClassCastException. In every such case the exception leaves the listener before either `continuePermissionRequest` or `cancelPermissionRequest` runs. Dexter probably keeps that request marked as in progress and waits on the token. Neither `onPermissionGranted` nor `onPermissionDenied` is then reached, so the `SingleEmitter` never receives `onSuccess` and `PermissionManager.publishState` is never called. The subscriber hangs and the observers of the permission learn nothing.

I want the rationale step to always answer the token. If the callback fails, the subscriber should hear about it as an error, not as a silent hang. So I split the decision into steps. No callback still continues at once. Otherwise I invoke the callback inside a try block that catches Exception. That is wide enough for anything a Kotlin lambda might throw, including checked exceptions, and it leaves Errors alone. I then check that the result is a Boolean before using it. A true result continues and a false result cancels, exactly as today.

Both failure paths go to one private helper, `failRationale`. It calls `onError` on the emitter if the emitter is not disposed, following the same `DisposableKt.isNotDisposed` guard the other callbacks use, and then cancels the token. For a non-Boolean result I build an IllegalStateException whose message names the permission and the value returned. For example, a callback returning null for android.permission.CAMERA gives "Rationale callback for android.permission.CAMERA returned null instead of a Boolean". A thrown exception is passed on unchanged.

I cancel instead of continuing because a failed rationale means the user was probably never shown the explanation, and asking the system for the permission anyway would go against what the callback was there to do. I also considered emitting a denied `PermissionResponse` straight from the rationale method. That would hide the cause from the subscriber, though, and would tell it something untrue about `permanentlyDenied`.

The order inside the helper matters. Cancelling the token probably makes Dexter report the permission as denied, which runs `onPermissionDenied` on this same listener. Because `onError` has already run, the emitter reports itself disposed by then. The emission is skipped, but the state is still published as false. So observers learn that the permission is not granted, and the Single gets exactly one terminal event, the error. I update the comment in `onPermissionDenied` and the class header to say so. If Dexter does not call back on cancel, the subscriber still gets its error and only the published state is missing. That is still much better than a hang.

Take two examples. A callback that throws IllegalArgumentException today escapes into Dexter, the token stays unanswered and the Single never terminates. Afterwards the Single fails with that IllegalArgumentException, the token is cancelled and the state probably becomes false. A callback returning false cancels the token both now and afterwards, and the subscriber still gets `PermissionResponse(permission, false, …)` through `onPermissionDenied`. Callers that build the listener with `new PermissionListenerImpl(this, emitter)` need no change. The one new thing they can see is that the Single may now end in an error.

Tests should pin down the following. No callback continues the token. A callback returning true continues it and one returning false cancels it. A throwing callback errors the Single with the same exception and cancels the token. A null result errors with IllegalStateException and cancels. After a failure, a later `onPermissionDenied` publishes false without a second emission. A subscriber disposed before the failure gets no error, and the token is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles one Dexter request by emitting a PermissionResponse to the Single's subscriber and
  * publishing the outcome through PermissionManager, so observers of that permission see it too. It
- * also decides whether to go on when Dexter asks for a rationale.
+ * also decides whether to go on when Dexter asks for a rationale, and turns a failing rationale
+ * callback into an error on the Single and a cancelled request.
  */
 package app.permission;
 
@@ -25,7 +26,8 @@
   @Override
   public void onPermissionDenied(PermissionDeniedResponse response) {
     Intrinsics.checkParameterIsNotNull(response, "response");
-    // Only the emission waits on the subscriber; the state below is published even after disposal.
+    // Only the emission waits on the subscriber; the state below is published even after disposal,
+    // including when a failed rationale callback has already ended the Single with an error.
     if (DisposableKt.isNotDisposed(this.emitter)) {
       // permanentlyDenied is taken from Dexter's response.
       this.emitter.onSuccess(new PermissionResponse(this.permissionEmitter.permission, false, response.isPermanentlyDenied()));
@@ -55,11 +57,28 @@
     Intrinsics.checkParameterIsNotNull(token, "token");
     Function0 showRationale = this.permissionEmitter.showRationale;
     // No callback, or one returning true, continues the request; a callback returning false
-    // cancels it.
-    if (showRationale != null && !((Boolean)showRationale.invoke())) {
-        token.cancelPermissionRequest();
+    // cancels it. A callback that throws or returns anything but a Boolean fails the Single and
+    // cancels the request, so the token is always answered.
+    if (showRationale == null) {
+      token.continuePermissionRequest();
+      return;
+    }
+    Object decision;
+    try {
+      decision = showRationale.invoke();
+    } catch (Exception error) {
+      failRationale(token, error);
+      return;
+    }
+    if (!(decision instanceof Boolean)) {
+      failRationale(token, new IllegalStateException("Rationale callback for "
+          + this.permissionEmitter.permission + " returned " + decision + " instead of a Boolean"));
+      return;
+    }
+    if ((Boolean) decision) {
+      token.continuePermissionRequest();
     } else {
-      token.continuePermissionRequest();
+      token.cancelPermissionRequest();
     }
   }
 
@@ -68,4 +87,13 @@
     this.permissionEmitter = permissionEmitter;
     this.emitter = emitter;
   }
+
+  private void failRationale(PermissionToken token, Throwable error) {
+    // Fail the subscriber first: cancelling the token leads Dexter to report a denial, and
+    // onPermissionDenied then finds the emitter disposed and only publishes the state.
+    if (DisposableKt.isNotDisposed(this.emitter)) {
+      this.emitter.onError(error);
+    }
+    token.cancelPermissionRequest();
+  }
 }
